The login and code requests each build their JSON body with the same hand-rolled pattern: declare a null string, fill a JSONObject inside a try block, and log on failure. The two copies differ only in whether a password is included. Collapse this into one clear way of building the request body, without changing what the server receives or what gets logged.

Right now `login` and `sendCode` each start with `String jsonStr = null;`, then open a try block that creates a `JSONObject`, puts `phoneNum`, sometimes `password`, and `type`, and assigns `jsonObj.toString()` to the outer variable. The catch logs through `LogUtils.e`, with "login error" in one and "send code error" in the other. Both then hand `jsonStr` to `JkHttpUtils.sendHttpRequest`. The null-then-assign style spreads a single value over a declaration, a try, and a catch. It also makes the "might be null" result something you have to infer rather than read. Having two copies means any later change to the body, such as a new common field, has to be made twice and kept in step.

I want one private method that takes the log message, the phone number, an optional password and the type, and returns the JSON string. Inside it the try block returns directly, and the catch logs and returns null explicitly. Both call sites become a single assignment. I pass the log message in instead of using one shared text, because the two messages are currently different and I don't want to change what ends up in the log. I also considered relying on `JSONObject.put` with a null value dropping the key. That is an obscure contract, though, so I check `password != null` explicitly and skip the put. That keeps the code-request body exactly as it is today.

Edge cases. An empty password typed into the login field is the string "", not null, so it is still sent as `"password":""`, the same as now. Key insertion order stays phoneNum, password, type for login and phoneNum, type for code requests, so the serialised text doesn't change. If a `JSONException` ever fires, the helper still yields null, the same message is logged, and the request still goes out with a null body, as today. The URLs, the `type` values 1 and 2, and the callbacks are untouched. `MainActivity` and `UpdatePasswordActivity` only start this activity, so nothing outside is affected.

Examples. Logging in with phone "13800000000" and password "abc" produces `{"phoneNum":"13800000000","password":"abc","type":1}` under the present lines, and the identical string under the new ones. Forget-password with the same number produces `{"phoneNum":"13800000000","type":2}` before and after, with no password key, because `sendCode` passes null.

A test should pin exactly those two bodies. It should also check that a null password never produces a `password` key, while an empty password does.

@@ -77,16 +77,7 @@
 			return;
 		}
 		String password = passwordText.getText().toString();
-		String jsonStr = null;
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("phoneNum", phoneNum);
-			jsonObj.put("password", password);
-			jsonObj.put("type", 1);
-			jsonStr = jsonObj.toString();
-		} catch (JSONException e) {
-			LogUtils.e("login error", e);
-		}
+		String jsonStr = buildRequestJson("login error", phoneNum, password, 1);
 		// The dialog is indeterminate and not cancelable (the last two arguments), so it blocks
 		// the screen until dismissed. The callback holds the only reference to it.
 		ProgressDialog dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_login), true, false);
@@ -101,16 +92,27 @@
 	 * what happens after the code is sent.
 	 */
 	private void sendCode(String phoneNum, int type, BaseRequestCallBack callBack) {
-		String jsonStr = null;
+		String jsonStr = buildRequestJson("send code error", phoneNum, null, type);
+		JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, "http://api.healthapp.example/api/user/code", jsonStr, callBack);
+	}
+
+	/**
+	 * Builds the JSON body shared by the login and code requests. The password is only included
+	 * when it is not null. Logs under errorMsg and returns null if the body cannot be built.
+	 */
+	private String buildRequestJson(String errorMsg, String phoneNum, String password, int type) {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("phoneNum", phoneNum);
+			if (password != null) {
+				jsonObj.put("password", password);
+			}
 			jsonObj.put("type", type);
-			jsonStr = jsonObj.toString();
+			return jsonObj.toString();
 		} catch (JSONException e) {
-			LogUtils.e("send code error", e);
+			LogUtils.e(errorMsg, e);
+			return null;
 		}
-		JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, "http://api.healthapp.example/api/user/code", jsonStr, callBack);
 	}
 
 	@OnClick(R.id.registerBtn)
